An overview panel node that carries valid widget data but has no config key is silently not drawn, although the key contributes nothing to the panel's content. Such nodes should appear like any other overview panel, so that a dashboard section does not vanish without explanation.

In resolveUiModel, the custom renderer properties are combined with node.configKey into a MasonryUnwrapInfo. The next step casts it.properties back to MasonryCustomRendererProperties and takes widgetData from it. Only widgetData leaves that lambda, so the wrapper and its key are discarded immediately. The key's only effect is as a gate: when node.configKey is null, the inner let yields null, the rest of the safe-call chain is skipped, and the function ends with no UI model. The second cast adds nothing either, because the properties were already cast on the first line.

I read widgetData straight from the cast properties and drop the wrapper. Substituting a placeholder such as an empty string for a missing key would also let the node through, but it would invent a value that no code then reads. Logging the missing key would explain the gap on the dashboard but would still leave the panel undrawn. Without the wrapper, the import of MasonryUnwrapInfo has no purpose here, so it goes too.

Take a node whose properties are MasonryCustomRendererProperties with usable widgetData and whose configKey is null. Today the chain stops at the key and nothing is drawn. With the direct read, widgetData reaches the same parsing block as for any other node. For a node with the same properties and the configKey "overview", both forms hand over the same widgetData, so its result does not change. Properties of another type still give null through the safe cast, and absent widgetData still gives null through the safe call.

The signature of resolveUiModel stays as it is, and so does registration, which the metric details screens rely on. The file's header and the comment above the chain both present the key as required, so both need correcting. A test should pin down that a node with a null configKey and valid widget data yields the same model as one with a key, and that foreign properties or missing widget data still yield null.

@@ -1,9 +1,10 @@
 /*
  * Draws a Masonry node of type overviewPanel, in the default namespace, as an OverviewPanelView,
  * and nodes of that type reach this renderer only after register has been called on the renderer
- * controller. For each node, the renderer reads the custom renderer properties and the config key,
- * parses the widget data attributes into an OverviewPanelResponse and converts that into a UI
- * model. A missing piece or a parse failure yields null, and then nothing is drawn.
+ * controller. For each node, the renderer reads the custom renderer properties, parses their widget
+ * data attributes into an OverviewPanelResponse and converts that into a UI model. A missing piece
+ * or a parse failure yields null, and then nothing is drawn. The config key plays no part in this,
+ * so a node without one is drawn like any other.
  */
 package life.league.dashboard.masonry2.overviewpanel.ui
 
@@ -22,7 +23,6 @@
 import life.league.masonry.engine.core.renderer.MasonryRenderer
 import life.league.masonry.engine.core.renderer.MasonryRendererController
 import life.league.masonry.engine.node.properties.MasonryCustomRendererProperties
-import life.league.masonry.engine.node.renderer.unwrap.MasonryUnwrapInfo
 import life.league.masonry.utils.MasonryCustomWidgetDataParser
 
 internal class OverviewPanelRenderer private constructor() : MasonryRenderer {
@@ -58,11 +58,11 @@
     }
 
     private fun resolveUiModel(node: MasonryNode): OverviewPanelUiModel? {
-        // Each step returns null when its piece is absent: properties of another type, no
-        // configKey, or no widgetData.
+        // Each step returns null when its piece is absent: properties of another type or no
+        // widgetData. A missing configKey does not matter, since the panel is built from
+        // widgetData alone.
         val response = (node.properties as? MasonryCustomRendererProperties)
-            ?.let { properties -> node.configKey?.let { MasonryUnwrapInfo(properties = properties, configKey = it) } }
-            ?.let { (it.properties as? MasonryCustomRendererProperties)?.widgetData }
+            ?.widgetData
             ?.let { widgetData ->
                 // Unparseable widget data is logged and treated as absent
                 try {
